Today a sneaking player who uses the condenser gets nothing: the block just passes. The only way to change which way a placed condenser faces is to break it and place it again. That empties its inventory onto the ground and stops whatever it was doing.

Please let a sneaking player with an empty hand turn the condenser one step clockwise in place. Its inventory and its active state should be kept. A sneaking player holding an item should still pass, so placing blocks against the condenser keeps working.

Right now `m_6227_` starts by checking `player.m_6144_()` and returns `InteractionResult.PASS` whenever that is true. Only a player who is not sneaking reaches the server-side branch that opens the `CondenserBE` screen. The facing can change in only three ways. `m_5573_` sets it on placement from `ctx.m_8125_().m_122424_()`. `m_6843_` and `m_6943_` set it when structures are rotated or mirrored. The block entity sets it itself through `Block.UPDATE_ALL`, probably from its own logic. A player has no direct handle on it, so a machine placed facing the wrong way has to be broken. When it is replaced by a different block, `m_6810_` makes the entity drop its inventory, so breaking it costs the player a re-sort of everything inside.

The sneak gesture is unused today. It is the natural place for a turn action, because a plain click already means "open the screen". I want sneak plus an empty hand to mean "turn". Sneak plus an item in hand should keep returning PASS. That way a player sneaking to place a block against the condenser, or to use an item on it, gets the same behaviour as now. I check the hand that is passed in with `player.m_21120_(hand).m_41619_()`. Vanilla probably does not call `use` at all when a sneaking player holds something, but Forge items that bypass sneak would reach this method, and they must still get PASS.

For the turn itself the file already offers a rotation path. `m_6843_` applies a `Rotation` to FACING and touches nothing else, and `m_6943_` reuses it for mirrors. So a clockwise turn can be `m_6843_(state, Rotation.CLOCKWISE_90)`. I do not need to write a second table of directions, and the turn stays consistent with how structure rotation treats this block. One alternative is to call the block entity's facing setter. I do not know its exact signature from here, and it probably refuses to act when the facing already matches. Another alternative is to cycle through all six values of FACING. That would let players point the machine up or down, which placement never does, and it would be a new behaviour nobody asked for. Turning around the vertical axis matches how the block is placed.

There is one edge case. FACING is the full six-way property (`f_61372_`), even though placement only ever yields horizontal directions. A state facing UP or DOWN can still exist, for example from commands or other mods. Applying a rotation to a vertical direction leaves it unchanged, so repeated sneak-clicks would do nothing and the player would be stuck. In that case I bring the facing back to NORTH, which is also the constructor's default. From there the normal clockwise steps apply.

I will put the turn in a small public static helper that takes a state and returns the turned state. The interaction code stays short, and a test can check the mapping without a level. Other code, such as the block entity or a wrench item later, could reuse it. Making it static is fine because it only depends on FACING and `m_6843_`. `m_6843_` is an instance method, though, so the helper needs the block. I get it from `state.m_60734_()`, which is the same accessor the file already uses on `newState` in `m_6810_`, cast to `CondenserBlock`. The helper is only meant for condenser states. If it gets any other state, it returns that state unchanged rather than throwing, and that behaviour should be documented.

On the server I write the new state with `level.m_7731_(pos, turned, Block.UPDATE_ALL)`, the same flag the block entity uses when it changes FACING. Neighbours and clients then get updated the same way as for an internal facing change. The client does nothing itself. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, which is what the screen branch already returns, so hand swing and the result seen by the client match the existing click. I do not need a ServerPlayer check here, because nothing is sent to the player.

Setting a new state for the same block goes through `m_6810_`. There `state.m_60713_(newState.m_60734_())` is true, so the drop is skipped. The base removal probably keeps the block entity for the same reason, since it only clears it when the block itself changes. The turned condenser therefore keeps its inventory and its running entity. ACTIVE is untouched because `m_61124_` only replaces FACING. This is the point of the feature, so I will add the sneak turn to the existing comment there as one of the state-only changes.

Here is an example. Take a condenser at FACING=NORTH, ACTIVE=true, and a sneaking player with an empty main hand. Today the result is PASS and the state stays NORTH/true. With the change, the server sets FACING=EAST, keeps ACTIVE=true, and returns the sided success value for the server side. A second sneak-click gives SOUTH, then WEST, then NORTH again. A state at FACING=UP, ACTIVE=false goes to NORTH/false on the first click and to EAST/false on the second. A sneaking player holding a block still gets PASS, exactly as now.

A few comments have to follow. The class header says that using the block opens the screen, so it needs a sentence about the sneak turn. The javadoc on the properties says that the constructor and placement code set them, and FACING is now also set by the turn. The comment in `m_6227_` about sneaking returning PASS becomes false as written and has to describe the empty-hand case.

The callers do not change. The block entity reads and writes FACING and ACTIVE through the public constants, and neither constant moves. The registry still builds the block from properties with the same constructor. No stored format changes, because FACING keeps the same values. The turn only picks among values that placement and rotation already produce.

A test should check the helper on every horizontal facing: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. It should check that UP and DOWN map to NORTH, and that ACTIVE comes through unchanged in both its values. An interaction test should confirm three things. A sneaking player with an item in hand still gets PASS with the state unchanged. A sneaking player with an empty hand changes the state only on the server. The block entity at that position is still the same `CondenserBE` afterwards, with its inventory intact. A non-sneaking click should still open the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the condenser machine block, which faces one of the FACING directions, has an ACTIVE
  * flag, and hands its inventory, screen and ticking to a CondenserBE block entity. A placed block
- * always starts inactive. Rotation and mirroring change only the facing. Using the block opens the
- * entity's screen from the side where f_46443_ is false, and passes the block position with the
- * request. When the level flag is false, the server ticker calls serverTick. When the block is
+ * always starts inactive. Rotation and mirroring change only the facing. A sneaking player with an
+ * empty hand turns the block one step clockwise in place, keeping its inventory and ACTIVE flag;
+ * sneaking with an item in hand passes. Otherwise using the block opens the entity's screen from
+ * the side where f_46443_ is false, and passes the block position with the request. When the
+ * level flag is false, the server ticker calls serverTick. When the block is
  * replaced by a different block, the entity drops its inventory before the base removal runs.
  */
 package sviluppatore.ic2.core.block.machine;
@@ -40,7 +42,7 @@
 
     /**
      * These two properties are registered in m_7926_, and the constructor and placement code set
-     * them on states.
+     * them on states. FACING is also changed when a sneaking player turns the block.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
@@ -77,8 +79,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                InteractionHand hand, BlockHitResult hit) {
-        // The block returns PASS when m_6144_ is true for the player.
-        if (player.m_6144_()) return InteractionResult.PASS;
+        // When m_6144_ is true for the player, an empty hand turns the block and anything held in
+        // the hand makes the block return PASS, so the item can still be used or placed.
+        if (player.m_6144_()) {
+            if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+            if (!level.f_46443_) {
+                level.m_7731_(pos, turnClockwise(state), Block.UPDATE_ALL);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Only a ServerPlayer on the side where f_46443_ is false opens the screen, and only when
         // a CondenserBE is present at pos.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -90,10 +99,25 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns the given condenser state turned one step clockwise around the vertical axis, using
+     * the same path as m_6843_. Only FACING changes; ACTIVE stays as it is. A vertical facing,
+     * which placement never produces, is brought back to NORTH so repeated turns keep working.
+     * A state of any other block is returned unchanged.
+     */
+    public static BlockState turnClockwise(BlockState state) {
+        if (!(state.m_60734_() instanceof CondenserBlock block)) return state;
+        Direction facing = state.m_61143_(FACING);
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return state.m_61124_(FACING, Direction.NORTH);
+        }
+        return block.m_6843_(state, Rotation.CLOCKWISE_90);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The drop is skipped when the new state is still this block according to m_60713_, so
-        // state-only changes keep the inventory.
+        // state-only changes, such as a sneaking player turning the block, keep the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CondenserBE condenser) {
